ColorScheme holds sixteen colors that differ only by number, yet the only way to read one is to write its field name in the source. Code that works out a position at run time, such as a swatch row or a color cycling with a list index, has to carry its own sixteen-way selection and can easily get it wrong. Let callers read a color by its position, counted from 0 in field order, and find out how many colors there are. A position outside the range should fail clearly. Existing field access and construction must stay as they are.

ColorScheme exposes its colors as public final long fields that run from color0 to color15, and the constructor takes sixteen longs that its comment says map onto those fields by position. So the class already has an order, and the header comment relies on it when it says hashCode folds the fields in field order. What is missing is any way to use that order from outside. A caller holding an int has no expression that turns it into a color, because a Java field has to be named in the source.

The need follows from the names. A field called color7 says nothing about a role, only about a place, so probably a fair share of code that wants one of these colors thinks of it as a number. Any such code must write a selection over all sixteen fields, and each copy is a chance to swap two of them or leave one out. The class that owns the numbering is the right place to do that selection once. I also want the number of colors available by name, so that a loop or a remainder does not hard-code 16 somewhere far from the fields.

The shape I choose is a colorAt method taking an int and a public constant COLOR_COUNT set to 16. Positions count from 0, because the fields do; position n is the field with n in its name, and no one has to remember an offset. The method is a switch that returns the matching field as it stands. It does not convert the packed value, in keeping with the constructor, whose comment says that nothing is validated or converted. Marking it final matches how equals is declared.

The other route would be to store the colors in a long array and index into that. The public fields have to stay, since other code may read them directly, so the array would be a second copy of the same sixteen values inside every instance. Handing out an array would be worse still: its elements can be overwritten, and the header describes the class as an immutable value object. Reflection on the field names would avoid the long switch, but it would tie a plain read to strings and break if the names ever changed. The switch is long but dull, and it allocates nothing on the normal path.

Take a scheme built with the arguments 100, 101 and so on up to 115. Today a caller who wants the fourth color must write color3 and gets 103; with a variable holding 3 there is nothing to call. With the new method, colorAt(3) gives 103, colorAt(0) gives 100 and colorAt(15) gives 115. On the same scheme colorAt(16) throws an IndexOutOfBoundsException whose message reads "Color index 16 is outside 0 to 15", and colorAt(-1) fails the same way with -1 in the text.

I throw for a bad position rather than wrapping round or returning zero. Any long is accepted as a color by the constructor, so no return value is free to mean "no such color", and a silent fallback would show up as a wrong shade on screen with no trace of the cause. A caller that wants to cycle can take a non-negative index modulo COLOR_COUNT and state that intent itself.

The header comment needs care. It warns that equals and hashCode both name every field and must be changed together when a color is added, removed or reordered. A third method now names every field too, and the constant has to follow the count, so that warning would be incomplete if it stayed as written. I extend it to cover both, and I let the constructor comment say that its argument positions are the ones colorAt takes. Callers I know of that read a color scheme by role, such as a settings screen taking outline, use a ColorScheme from another package, so they are unaffected.

A test should build a scheme from sixteen distinct values and check that every position from 0 to COLOR_COUNT - 1 returns the argument passed there. Distinct values matter, because a swapped pair of cases would pass unnoticed if the two colors were equal. It should also pin down that -1 and COLOR_COUNT both throw, which ties the constant to the switch: if somebody adds a case without raising the count, the upper check fails.

@@ -1,8 +1,9 @@
 /*
  * Holds sixteen packed color values as an immutable value object with equality and hashing. equals
  * compares the fields pairwise through ColorUtils2.sameColor and stops at the first mismatch.
- * hashCode folds all sixteen fields into one int in field order. Both methods name every field, so
- * adding, removing or reordering a color means editing both of them together.
+ * hashCode folds all sixteen fields into one int in field order. colorAt returns a field by its
+ * position. All three methods name every field, so adding, removing or reordering a color means
+ * editing them together, and COLOR_COUNT has to follow the number of fields.
  */
 package app.ui;
 
@@ -10,6 +11,9 @@
 import util.Hashing;
 
 public final class ColorScheme {
+    /** Number of colors in a scheme. Valid positions for colorAt run from 0 to one less than this. */
+    public static final int COLOR_COUNT = 16;
+
     public final long color0;
     public final long color1;
     public final long color2;
@@ -29,6 +33,7 @@
 
     /**
      * Arguments map one to one onto the fields by position, and nothing is validated or converted.
+     * The same positions, counted from 0, are the ones colorAt takes.
      */
     public ColorScheme(long color0, long color1, long color2, long color3, long color4, long color5, long color6, long color7, long color8, long color9, long color10, long color11, long color12, long color13, long color14, long color15) {
         this.color0 = color0;
@@ -47,6 +52,51 @@
         this.color13 = color13;
         this.color14 = color14;
         this.color15 = color15;
+    }
+
+    /**
+     * Returns the color at the given position, exactly as it is stored. Position 0 is color0 and
+     * position 15 is color15.
+     *
+     * @throws IndexOutOfBoundsException if index is negative or not less than COLOR_COUNT
+     */
+    public final long colorAt(int index) {
+        switch (index) {
+            case 0:
+                return this.color0;
+            case 1:
+                return this.color1;
+            case 2:
+                return this.color2;
+            case 3:
+                return this.color3;
+            case 4:
+                return this.color4;
+            case 5:
+                return this.color5;
+            case 6:
+                return this.color6;
+            case 7:
+                return this.color7;
+            case 8:
+                return this.color8;
+            case 9:
+                return this.color9;
+            case 10:
+                return this.color10;
+            case 11:
+                return this.color11;
+            case 12:
+                return this.color12;
+            case 13:
+                return this.color13;
+            case 14:
+                return this.color14;
+            case 15:
+                return this.color15;
+            default:
+                throw new IndexOutOfBoundsException("Color index " + index + " is outside 0 to " + (COLOR_COUNT - 1));
+        }
     }
 
     @Override
